ec2-create-image sends the --name value to the service exactly as typed. Image names have to be unique within an account and region, so a scheduled job that images the same instance with a fixed command line works once and is then refused for reusing the name. Users have to build a fresh name in a wrapper script, which differs between shells and platforms.

Please add an optional --timestamp flag that ends the image name with the current UTC date and time, down to the second, and show it in the command's help. Without the flag, the name must be sent exactly as it is now.

The command reads a name, refuses it when it is null or empty, and hands it unchanged to jec2.createImage together with the description and the no-reboot flag. Nothing between the check and the call can vary the name. That is fine for a one-off image typed by hand, but it makes a fixed command line useless for repeated runs, because the service refuses a second image with the same name in the same account and region.

Take --name nightly-web in a nightly job. Under the present lines the first night sends nightly-web and the second night sends nightly-web again, which the service turns down as a duplicate. With the new flag, a run at 14:05:07 UTC on 9 March 2024 sends nightly-web-20240309-140507, and the next night's run sends a name ending in its own date and time. Without the flag, both nights still send nightly-web, exactly as today.

I considered expanding a placeholder inside the --name value itself, which would let people put the date anywhere. That would change the meaning of names that are legal input to this command today, since any text I choose as a marker could already be in someone's name. It also brings in escaping rules and clashes with shell quoting. A separate flag leaves every existing command line alone and is easy to explain in one sentence of help. Letting the user supply a date pattern is a further step that I do not need: one fixed, sortable form covers the repeated-run case.

The flag follows the shape that no-reboot already has: an Option with a null short name that takes no value, read through isOptionSet. The comment above the option list speaks only of no-reboot, so it has to cover both flags or it becomes misleading. The long name must not collide with one of the common options every command shares. I expect timestamp to be free, but that still has to be checked against the shared set.

The order of the steps in invokeOnline matters. The time has to be added after the null and empty check, not before it. If it came first, --name "" would become -20240309-140507, pass the check and create an image with a meaningless name; a null name would turn into the text null followed by the time. Placed after the check, both cases still end in MissingArgument for name, with or without the flag.

The time is in UTC rather than the machine's local zone. Jobs for one account may well run from machines in different zones, and names built from local time would not sort in the order the images were made. Local time also repeats an hour when daylight saving ends, so two runs an hour apart could produce the same name. I also fix the locale to Locale.US, because SimpleDateFormat with the default locale can pick another calendar: under a Thai default locale the year would come out as 2567 instead of 2024.

The pattern yyyyMMdd-HHmmss uses only digits and a dash, and I join it to the name with another dash. Those characters are allowed in image names, whereas the colons of the usual ISO form are not. Sixteen characters are added in all, so a name that is already close to the service's length limit can now go over it. I leave that to the service to report instead of copying its limit into the client, where it could go stale. Cutting the user's name short silently would be worse.

One second is the resolution, so two runs with the same name that start within the same second still clash. For scheduled imaging that is acceptable, and the refusal from the service remains the safety net. The value also depends on the clock of the machine running the command, which the help text makes reasonably clear by speaking of the current time.

I put the formatting in a small static method that takes the name and a Date, so the clock is read only in invokeOnline and a test can pass a fixed moment. It creates its SimpleDateFormat on each call, since that class is not safe to share between threads and the command formats one date per run. The command-line tool generator refers to this class only by its class literal, so it is not affected by a new option or a package-level method.

A test should pin appendTimestamp with a fixed Date, for example the moment above giving nightly-web-20240309-140507, and repeat it with the default time zone and locale set to something other than UTC and US. At the command level, it should check that the name reaches createImage unchanged without --timestamp, that it carries the suffix with it, and that an empty name together with --timestamp still raises MissingArgument. The help output should list timestamp after no-reboot.

@@ -1,12 +1,19 @@
 /*
  * Command-line command that creates an image from an instance and prints the new image id and the
  * request id. The first plain argument is the instance id. --name is required, --description is
- * optional, and --no-reboot is passed through as a boolean.
+ * optional, and --no-reboot is passed through as a boolean. --timestamp adds the current UTC date
+ * and time to the end of the name, so that the same command line can be run again without asking
+ * for an image name that is already taken.
  */
 package com.amazon.aes.webservices.client.cmd;
 
 import com.amazon.aes.webservices.client.Jec2;
 import com.amazon.aes.webservices.client.RequestResultPair;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
@@ -20,6 +27,13 @@
     private static final String[] NO_REBOOT_DESC = 
         { "If specified, the instance will not be rebooted during the bundle", 
           "process." };
+    private static final String[] TIMESTAMP_DESC =
+        { "If specified, the current UTC date and time are added to the end",
+          "of the image name, e.g. NAME-20240309-140507. Use this to run the",
+          "same command repeatedly, as image names must be unique." };
+
+    // Only digits and a dash, as image names may not contain colons.
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
 
     public CreateImage(String[] args) {
         super("ec2cim", "ec2-create-image");
@@ -28,14 +42,15 @@
     }
 
     private Options getOptions() {
-        // The no-reboot option has a null short name and takes no value, so it exists only as the
-        // --no-reboot flag.
+        // The no-reboot and timestamp options have a null short name and take no value, so they
+        // exist only as the --no-reboot and --timestamp flags.
         return new Options()
                 .addOption(createOptionWithArgs("n", "name", 
                         joinDescription(NAME_DESC), "NAME"))
                 .addOption(createOptionWithArgs("d", "description", 
                         joinDescription(DESCRIPTION_DESC), "DESCRIPTION"))
-                .addOption(new Option(null, "no-reboot", false, joinDescription(NO_REBOOT_DESC)));
+                .addOption(new Option(null, "no-reboot", false, joinDescription(NO_REBOOT_DESC)))
+                .addOption(new Option(null, "timestamp", false, joinDescription(TIMESTAMP_DESC)));
     }
         
     @Override
@@ -57,6 +72,7 @@
         printOption("name");
         printOption("description");
         printOption("no-reboot");
+        printOption("timestamp");
     }
 
     @Override
@@ -74,6 +90,10 @@
         if ((name == null) || ("".equals(name))) {
             throw new MissingArgument("name");
         }
+        // This comes after the check above, so that an empty name is not hidden by the timestamp.
+        if (isOptionSet("timestamp")) {
+            name = appendTimestamp(name, new Date());
+        }
         // The description may be null and is passed through as given.
         String description = getOptionValue("description");
         RequestResultPair<String> rsp = jec2.createImage(instanceId, 
@@ -83,6 +103,20 @@
         return true;
     }
     
+    /**
+     * Adds a date and time to the end of an image name.
+     *
+     * @param name the image name given by the user
+     * @param time the moment to add, written in UTC to the second
+     * @return the name, a dash and the formatted time
+     */
+    static String appendTimestamp(String name, Date time) {
+        // The locale is fixed because some default locales use a different calendar.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return name + "-" + format.format(time);
+    }
+
     public static void main(String[] args) {
         new CreateImage(args).invoke();
     }
